The memory screen shows how much RAM is free, but it gives no sign when the system itself considers the device to be low on memory. A user sees only a small percentage on a blue wheel and cannot tell whether that is normal or critical. When the system reports low memory, the RAM wheel and the free-RAM figure should be highlighted in warning colours.

Today the RAM section asks `ActivityManager` for a `MemoryInfo` inside `available_mem`, keeps only `availMem`, and fills the free and used labels from it. Just before that, the wheel is coloured with a blue bar on a red rim, the same as the internal and external wheels. `MemoryInfo` also carries `lowMemory`, the system's own judgement that available memory is at or below its kill threshold, but that flag is thrown away. As a result, a device close to having background apps killed looks exactly like a healthy one with a small free share. There is no fixed percentage that means "low", because the threshold differs from device to device. So the system flag is the right signal to use, rather than a cutoff of my own invented on top of `percentage_ram`.

I want to keep `available_mem` as it is, because it is public and static and its return value feeds the labels and the percentage. Changing it to return a `MemoryInfo` or a pair of values would break that contract. Instead I add a sibling static helper, `low_memory(Context)`, which reads `MemoryInfo` the same way and returns `lowMemory`. It logs the flag and the threshold with `Log.e`, the same way `available_mem` logs its value. This means two `getMemoryInfo` snapshots a moment apart. In rare cases the flag could disagree slightly with the byte count shown. I accept that, because the flag is a warning and not a computed figure.

The helper is called in the RAM block right after the three labels are set. This is after `setBarColor(Color.BLUE)` has already been applied to every wheel, so the yellow bar I set wins. The free label gets red text. The animation thread only calls `incrementProgress`, `setProgress` and `setText`, so it probably does not reset the colour, though that is worth checking in `ProgressWheel`. The internal and external wheels are untouched. Nothing is hidden or reordered, and the percentage, the label texts and the exception path stay as they were. If `getMemoryInfo` were to throw, the outer catch would show its toast, as it does already for `available_mem`.

For an example, take availMem of 150 MB with a system threshold of 200 MB. `lowMemory` is true. Today the wheel is blue and the free label uses the default colour. With the change the bar turns yellow and the free label turns red, while the text still reads Free 150 MB (in whatever format `humanReadableByteCount` gives). With availMem of 1 GB and the same threshold, `lowMemory` is false and the screen looks exactly as it does today.

A test should pin down both branches. With a shadowed `ActivityManager` reporting `lowMemory` true, the free label's current text colour should be red once the activity is created. With it reporting false, the label should keep its layout colour. The existing wait on `running`, `running_internal` and `running_external` still applies, since no thread behaviour changes.

@@ -117,6 +117,13 @@
 			txtram_used.setText(getString(R.string.Used) + " "
 					+ Data.humanReadableByteCount(total_ram - availableBytes,
 							true));
+
+			// When the system itself reports low memory, the RAM wheel and the free label switch
+			// to warning colours. The other wheels keep their normal colours.
+			if (low_memory(MemoryStatus.this)) {
+				progressBar_ram.setBarColor(Color.YELLOW);
+				txtram_free.setTextColor(Color.RED);
+			}
 
 			// Free share in whole percent, truncated: 1 GB free of 4 GB gives 25. The multiply is
 			// done in long before dividing. A zero total throws ArithmeticException, the outer
@@ -334,6 +341,19 @@
 
 	}
 
+	/**
+	 * @return true when the system reports available RAM at or below its low-memory threshold
+	 */
+	public static boolean low_memory(Context context) {
+		MemoryInfo mi = new MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		Log.e("lowMemory", "" + mi.lowMemory + " threshold " + mi.threshold);
+		return mi.lowMemory;
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
